Tapping the start or end marker of a survey track on the map does nothing, while tapping a user mark shows its time and text. Users cannot tell from the map when the walk began or when the latest point was taken. The start and end markers should open the same kind of info window as marks do, labelled 起点 or 终点, with that point's time.

onMarkerClick reads the marker's extra info bundle and returns false at once when it is null. refreshMap gives a bundle, holding the mark as JSON under "record_info", only to user marks. The start marker, in both the single-point branch and the polyline branch, and the end marker are built with only a position and an icon. The comment in onMarkerClick states the result: tapping them shows no info window. The points behind those markers already hold a location time in addTime and their coordinates. So the data for a useful label is there. It just never reaches the marker.

The least intrusive fix is to give the start and end markers the same kind of "record_info" bundle that marks carry. onMarkerClick then handles them without any new branch. It parses the JSON with fromJosn and shows the time line, when addTime is not 0, followed by the name. I add a small private helper that builds the bundle from a track point and a label. It copies addTime, lat and lng into a new RecordInfo, sets the label as its mark name, and serialises it with gson, as refreshMap already does for marks. Copying matters. Setting a mark name on the stored point object would leak into the list that refreshMap read back from storage. It would also make that point look like a mark. I also considered a separate key or a type flag that onMarkerClick checks. That would mean a second rendering path for what is just the same text window, so I reject it.

All three marker sites need the bundle. The single-point branch gets 起点 for index 0 of recordInfoShowList. The polyline branch gets 起点 for index 0 and 终点 for the last index. Those are the same entries latLngList was built from, in the same order. The comment in onMarkerClick becomes false and must say that start and end markers now carry extra info too. The zoom fitting still collects these overlays in overlayList exactly as before. No stored data changes, because the bundle lives only on the map overlay, and marks keep their own bundles untouched.

Take a point with addTime 1700000000. Tapping the start marker today does nothing, because the bundle is null. With the change, the window shows LFormat.stampToHourM("1700000000000"), a newline and 起点, anchored at the point's coordinates with the existing -70 offset. A point with addTime 0 shows just 起点. A mark sits at the last polled point when it is added, so it may share a position with the end marker. Whichever overlay is on top answers the tap, and both now show something sensible.

A test should open the map with a stored record of two or more points and check that the start and end markers carry a "record_info" bundle. Its RecordInfo should have mark name 起点 and 终点 and the matching addTime and coordinates. The test should also check that the stored points still have no mark name afterwards.

@@ -597,12 +597,28 @@
     }
 
     /**
+     *@Description: 起点终点标注信息
+     **/
+    private Bundle endpointBundle(RecordInfo point, String label) {
+        // A copy is labelled, so the stored point keeps its own mark name and is not taken for a
+        // mark.
+        RecordInfo labelInfo = new RecordInfo();
+        labelInfo.setAddTime(point.getAddTime());
+        labelInfo.setLat(point.getLat());
+        labelInfo.setLng(point.getLng());
+        labelInfo.setMarkName(label);
+        Bundle bundle = new Bundle();
+        bundle.putString("record_info", gson.toJson(labelInfo));
+        return bundle;
+    }
+
+    /**
      *@Description: 点击地图上覆盖物事件
      **/
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Only mark markers carry extra info; the start and end markers have none, so tapping them
-        // shows no info window.
+        // Mark markers and the start and end markers carry extra info; a marker without it shows
+        // no info window.
         Bundle bundle = marker.getExtraInfo();
         if (bundle == null){
             return false;
@@ -652,7 +668,8 @@
             //开始点
             LatLng start = new LatLng(Double.valueOf(recordInfoShowList.get(0).getLat()), Double.valueOf(recordInfoShowList.get(0).getLng()));
             BitmapDescriptor bitmapDesc = BitmapDescriptorFactory.fromResource(R.drawable.img_start);
-            OverlayOptions options = new MarkerOptions().position(start).icon(bitmapDesc);
+            OverlayOptions options = new MarkerOptions().position(start).icon(bitmapDesc)
+                    .extraInfo(endpointBundle(recordInfoShowList.get(0), "起点"));
             mBaiduMap.addOverlay(options);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(start));
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(20f).build()));
@@ -683,13 +700,15 @@
         mBaiduMap.addOverlay(oo);
         //开始点
         BitmapDescriptor bdStart = BitmapDescriptorFactory.fromResource(R.drawable.img_start);
-        OverlayOptions overlayOptions = new MarkerOptions().position(latLngList.get(0)).icon(bdStart);
+        OverlayOptions overlayOptions = new MarkerOptions().position(latLngList.get(0)).icon(bdStart)
+                .extraInfo(endpointBundle(recordInfoShowList.get(0), "起点"));
         overlayList.add(mBaiduMap.addOverlay(overlayOptions));
         //结束点
         BitmapDescriptor bdEnd = BitmapDescriptorFactory.fromResource(R.drawable.img_end);
         // The end marker sits on the last point, which is the newest point after the sort by
-        // location time.
-        OverlayOptions etOptions = new MarkerOptions().position(latLngList.get(latLngList.size()-1)).icon(bdEnd);
+        // location time; tapping it shows that point's time.
+        OverlayOptions etOptions = new MarkerOptions().position(latLngList.get(latLngList.size()-1)).icon(bdEnd)
+                .extraInfo(endpointBundle(recordInfoShowList.get(recordInfoShowList.size()-1), "终点"));
         overlayList.add(mBaiduMap.addOverlay(etOptions));
         //标注点
         for (RecordInfo recordInfo:markInfoShowList){
